In the add-contact dialog, the typed number can only be confirmed by tapping the confirm button. The entry field takes focus as soon as the dialog appears, so users are already on the keyboard, yet pressing Done or a hardware Enter key does not check the number. Let those keys confirm exactly as the button does, with the same checks and messages, and keep the entry on one line so the key is a confirm key rather than a line break. However quickly the keys and button are pressed, one dialog should send at most one add-friend request.

The dialog asks for a single value and then waits for a tap on btnComform. Everything that happens on confirmation sits inside that view's onClick: the empty check, the comparison with junBanNumber, the call to save() and the dismissal. Nothing else can reach that logic, because it is written inside the anonymous click listener. That is the whole reason the keyboard cannot confirm.

This matters because of how the dialog opens. In bindView the EditText is made focusable and requests focus, so the person is set up to type straight away. Once the number is in, the natural next move is the key under their thumb. Today that key has no link to the check, so they have to leave the keyboard and find the button.

The first thing I need is one place that holds the confirm logic. I move the body of onClick into a private method, confirmInput, which takes the EditText, and the click listener simply calls it. The alternative that leaves onClick alone is to have the key handler call performClick on the button. That would work, but it makes a view the owner of the rule and ties the key to whatever click listener that view happens to have. A plain method says more directly that there are two triggers and one action.

The second thing is the key itself. On Android an EditText reports the soft keyboard's action through an OnEditorActionListener, with an action id. I set the IME option to IME_ACTION_DONE so the keyboard offers that action, and the listener calls confirmInput when it receives that id. I return true there, which marks the action as handled. The platform then does not go on to its default for Done, which is to hide the keyboard. That suits a wrong number, since the user can correct it at once.

The IME option alone is not dependable if the field accepts several lines, because a multi-line text field keeps Enter as a line break. The layout probably already restricts the input, but I do not want the feature to rest on that, so I call setSingleLine(true) beside the IME option. A line break has no sensible place in a number that must equal junBanNumber exactly, so nothing useful is lost. I put both calls before requestFocus, so the field is configured by the time it asks for focus.

A hardware Enter key needs separate care. It reaches the same listener as a KeyEvent with an unspecified action id, and when the press is consumed the release is delivered too. Holding the key also produces repeats. If I confirmed on every call, one wrong entry would show its toast at least twice. So I confirm only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so the release and the repeats are swallowed quietly. For Done from a soft keyboard the event is normally null, hence the null check before I read the key code.

Anything that is neither Done nor Enter returns false, so the platform treats it as it would without my listener.

Adding a second trigger makes an existing weakness easier to hit. On a match the code calls save() and then tDialog.dismiss(), and the dismissal is a fragment operation that probably does not take the window away in the same instant. A second tap in that gap can run the handler again and send the request again. Pressing Done and then the button, or Done twice, is an even easier way to get there. I add a boolean field, submitted, which is set just before save() and makes confirmInput return at once when it is already true.

I set that flag only on a match. Setting it at the top would make one empty or wrong entry lock the user out, which is worse than the problem it solves. I also do not reset it. The dialog closes on a match as it does now, so there is no later entry in that dialog to allow. The flag is an instance field, so another AddContactModel starts with it false. Disabling the button instead would not stop the keyboard path, so the guard belongs in the shared method.

Taking junBanNumber as "123", suppose the user types "123" and presses Done. Under the present lines only a click on the button runs the comparison, so no request goes out and the dialog stays up. Under the new lines the listener sees IME_ACTION_DONE, confirmInput finds the text equal to "123", sets submitted, calls save() and dismisses the dialog. If the button is tapped in the brief time before the window goes, submitted is true and nothing more is sent, whereas two quick taps today can each reach save().

Now take "123 " with a trailing space. The trimmed text is not empty, so the first check passes, but equals compares the untrimmed text and fails, so the toast 君办号错误，请重新输入 appears. That is what the button does today, and it is what both triggers do afterwards. Three spaces alone trim to nothing and give 君办号不可为空 in the same way. It is tempting to trim in the comparison too, but that would change which entries are accepted, and this work is about how an entry is confirmed. I keep both conditions and both texts, and carry over the comments that explain them.

Some comments need attention. The file's opening description says that pressing confirm runs the check, which would be only part of the story, so it should mention the keys and the single submission. The note on tDialog explains the field by pointing to the click handler, but the dismissal moves into confirmInput, so it has to name that method. The description of the dialog should also say that the entry is one line and why.

Nothing changes for code that builds the object. The constructor is untouched, the new method and the new field are private, and save() still takes no arguments and is still called before the dismissal. The only additions from outside the file are platform types: KeyEvent, EditorInfo and TextView, the last one because the listener interface is nested in it.

A test should pin down that Done with the right number starts exactly one request and closes the dialog, and that Done followed at once by a tap still starts only one. It should send an Enter press, a repeat and a release with a wrong number and expect a single toast with the dialog still open, then correct the entry and confirm successfully, which proves that a failed try does not set the guard. An empty entry and one with a trailing space should give the same message from the key as from the button. It is also worth checking on a device that the layout's own input settings sit well with the single-line call.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered modal dialog as soon as the object is built, asking the user to type a number
- * and check it against the junBanNumber passed in. Pressing confirm runs the check. If the text
+ * and check it against the junBanNumber passed in. Pressing confirm, the keyboard's Done key or a
+ * hardware Enter key runs the check, and only the first match is acted on. If the text
  * matches, it sends an add-friend request for imUserId through RetrofitManager and dismisses the
  * dialog. When the server answers with code 1, a success toast appears and the host activity
  * finishes; any other code shows the server's message. The activity, the expected number, the
@@ -13,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,10 +48,15 @@
     private String phone = "";
     private String type = "";
     /**
-     * Kept in a field so the confirm click handler, which runs after create() has returned, can
-     * dismiss the dialog.
+     * Kept in a field so confirmInput(), which runs after create() has returned, can dismiss the
+     * dialog.
      */
     private TDialog tDialog;
+    /**
+     * Set once a matching number has been confirmed. The button and the keyboard can both confirm,
+     * and either may fire again before the dialog is gone; this keeps it to one request.
+     */
+    private boolean submitted = false;
 
 
     /**
@@ -62,7 +71,8 @@
 
     /**
      * The dialog takes 80% of the screen width, dims the background to 0.6 and ignores outside
-     * touches, so only a correct entry closes it.
+     * touches, so only a correct entry closes it. The entry is kept on a single line, which lets
+     * the keyboard's action key confirm it instead of inserting a line break.
      */
     private void editTextInfo(){
         tDialog = new TListDialog.Builder(activity.getSupportFragmentManager())
@@ -75,6 +85,10 @@
                     @Override
                     public void bindView(final BindViewHolder viewHolder) {
                         final EditText et = viewHolder.getView(R.id.et);
+                        // A multi-line field would keep Enter as a line break and never report
+                        // the Done action, so the single line is set here as well.
+                        et.setSingleLine(true);
+                        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         et.setFocusable(true);
                         et.setFocusableInTouchMode(true);
                         et.requestFocus();
@@ -108,29 +122,61 @@
                         viewHolder.getView(R.id.btnComform).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The empty check trims the text, so input made only of spaces is
-                                // rejected with a toast.
-                                if(!ValidationUtils.isNotEmpty(et.getText().toString().trim())){
-                                    ToastUtils.showShort(activity,"君办号不可为空");
-                                    return;
+                                confirmInput(et);
+                            }
+                        });
+
+                        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if(actionId == EditorInfo.IME_ACTION_DONE){
+                                    confirmInput(et);
+                                    return true;
                                 }
-                                // The match check does not trim, so "123 " fails against "123"
-                                // even though it passed the empty check.
-                                if(et.getText().toString().equals(junBanNumber)){
-                                    // save() only starts an asynchronous request, so the dialog
-                                    // closes before any server reply arrives.
-                                    save();
-                                    tDialog.dismiss();
-                                }else {
-                                    ToastUtils.showShort(activity,"君办号错误，请重新输入");
+                                // A hardware Enter key is reported for the press, for each repeat
+                                // while it is held and for the release. Only the first press
+                                // confirms; the rest are consumed so no toast shows twice.
+                                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                                    if(event.getAction() == KeyEvent.ACTION_DOWN
+                                            && event.getRepeatCount() == 0){
+                                        confirmInput(et);
+                                    }
+                                    return true;
                                 }
-
+                                return false;
                             }
                         });
                     }
                 })
                 .create();
         tDialog.show();
+    }
+
+    /**
+     * Checks the typed number and, on a match, sends the request and closes the dialog. Shared by
+     * the confirm button and the keyboard, so both apply the same rules and show the same toasts.
+     */
+    private void confirmInput(EditText et){
+        if(submitted){
+            return;
+        }
+        // The empty check trims the text, so input made only of spaces is rejected with a toast.
+        if(!ValidationUtils.isNotEmpty(et.getText().toString().trim())){
+            ToastUtils.showShort(activity,"君办号不可为空");
+            return;
+        }
+        // The match check does not trim, so "123 " fails against "123" even though it passed the
+        // empty check.
+        if(et.getText().toString().equals(junBanNumber)){
+            // Set only on a match, so a wrong entry can still be corrected and confirmed again.
+            submitted = true;
+            // save() only starts an asynchronous request, so the dialog closes before any server
+            // reply arrives.
+            save();
+            tDialog.dismiss();
+        }else {
+            ToastUtils.showShort(activity,"君办号错误，请重新输入");
+        }
     }
 
     /**
